A radio button group gives its owner no say in what happens when the selection has nowhere sensible to go. Setting a value that matches no option always falls to the first button, and the group may go on reporting the unknown value. Disabling or hiding the selected option leaves it selected, so a form can submit a choice the user may no longer make.

Let a form name one option, optionally, as the default that takes over in these cases, provided that on disabling or hiding it is itself available. Naming a value that is no option should be rejected. Groups without a default must behave as today.

The group keeps two things that are meant to agree: the stored selectedValue and the button that is visibly selected. There are two situations in which the selection has no good place to go, and in both the present code picks an answer that the owning form cannot influence. I want one optional setting that covers both, because in each case the form is answering the same question: which option should count when the intended one cannot.

The first situation is an unknown value. setSelectedValue stores whatever it receives before it looks for a match, and the comment there says that button 0 is selected when nothing matches. With options {1,2,3} and button 0 already selected, setSelectedValue(9) leaves 9 in the field while the screen shows option 1. If button 0 is not selected beforehand, the listener corrects the stored value to 1. So the outcome depends on the earlier state, and it always favours the first button, even where another option is the sensible one.

The second situation is an option that goes away while it is selected. setOptionEnabled updates the button and records the flag in enabledOption, then returns; setOptionVisible only passes the flag to the button. Neither looks at whether that button is the current choice. With {1,2,3} and option 3 selected, setOptionEnabled(3, false) leaves 3 selected, greyed out, and still the group's value. Hiding it is worse for the user, because then no visible button shows what is chosen.

I make the default an Integer, with null for none, which is also the initial state. That keeps every existing group exactly as it is: with null, setSelectedValue skips the new check, and the step taken after disabling or hiding returns at once. Making the first button the implicit default for disabling would be less to configure, but it would silently change selections in forms that never asked for it. PrintEUInvoicesForm, for example, disables its cluster option and then enables the invoice number option, and it should see no difference.

For unknown values I replace the argument at the top of the two-argument setSelectedValue, before it is stored. The existing search then finds the default like any other match, and the checkCurrentValue handling applies to it without a second copy of that logic. With {1,2,3} and 2 as the default, setSelectedValue(9) stores 2 and selects the second button, whichever button was selected before. The one-argument form probably just delegates here, so it should gain the same behaviour. The comment about 9 being stored stays true only without a default, so I reword it to say so.

For disabling and hiding I use one private method, leaveOption, called after the button has been updated. It acts only if the button concerned is selected. I ask the button rather than compare selectedValue, because the stored number can be out of step with the screen, as the 9 example shows. With 1 as the default and 3 selected, setOptionEnabled(3, false) now ends with option 1 selected and 1 stored.

The default has to be worth moving to. If it is the very option being switched off, or its own entry in enabledOption is false, the selection stays where it is. I read the flag rather than the button's isEnabled, since a disabled group disables its buttons too, and the flag is what survives until the group is enabled again. Picking some other enabled option in that case is tempting, but then the group would be choosing a value nobody named.

Visibility needs one more thought, because there is no per-option record of it. I can ask the default's button whether it is visible, but when the whole group is hidden its buttons are probably hidden with it, and the answer then says nothing about the option. So a hidden default blocks the move only while the group itself is visible. While the group is hidden, the enabled flag alone decides.

Order of calls matters, and I document it. If a form disables the selected option first and enables the default afterwards, the default is not available at the moment of the first call, and the selection stays. I could re-check on every enabling call, but then enabling one option would move a selection the form may have set on purpose. Enabling the default first is a simple rule. Likewise, naming a default does not itself change the current selection.

Some paths stay outside this on purpose. Disabling the whole group does not move anything, since that says nothing about a single option. JSortingRuleComponent and JWebMenuDialog fetch a button through getRBButton and enable or hide it directly; the group is not told, so the default does not apply there, and those forms would have to use the option methods to benefit. Selecting a disabled option by its value also remains possible, because a form may need to display a saved choice.

A default that matches no option would be a programming mistake, and without a check it would surface much later as a failed array access. The setter therefore throws IllegalArgumentException straight away and keeps the earlier default. The move goes through setSelectedValue, so the item listener probably announces it like any other selection. Action listeners should not run, because selecting a Swing button in code does not raise an action event.

Tests should pin both directions. Without a default, setSelectedValue(9) on {1,2,3} with option 1 selected still reports 9, and disabling the selected option leaves it selected. With a default of 2, the same call reports 2, and disabling or hiding a selected 3 reports 2. Further cases are a default that is disabled or hidden, a default that is itself being switched off, an unselected option being disabled, a hidden group, a rejected value such as 7, and null restoring the old behaviour.

@@ -32,6 +32,11 @@
 	 * Holds 1 until a button is selected, and -1 after deselectAll.
 	 */
 	private int selectedValue = 1;
+	/**
+	 * Value of the option that takes over when an unknown value is set, or when the selected option
+	 * is disabled or hidden. Null means that there is no default option.
+	 */
+	private Integer defaultOption;
 	private transient RBItemListener rbItemListener = new RBItemListener();
 	/**
 	 * A ButtonGroup cannot be cleared by deselecting its buttons. Selecting this hidden member
@@ -72,6 +77,28 @@
 		return selectedValue;
 	}
 
+	/**
+	 * @return the value of the default option, or null if there is none
+	 */
+	public Integer getDefaultOption() {
+		return defaultOption;
+	}
+
+	/**
+	 * Names the option that is selected when {@link #setSelectedValue} gets an unknown value, or
+	 * when the selected option is disabled or hidden by {@link #setOptionEnabled} or
+	 * {@link #setOptionVisible}. In the latter cases the default option must be available at that
+	 * moment, otherwise the selection stays. The current selection is not changed by this call.
+	 *
+	 * @param defaultOption value of one of the options, or null for no default option
+	 */
+	public void setDefaultOption(Integer defaultOption) {
+		if (defaultOption != null && indexOfOption(defaultOption.intValue()) < 0) {
+			throw new IllegalArgumentException("No option found for value " + defaultOption);
+		}
+		this.defaultOption = defaultOption;
+	}
+
 	public int getNoOfOptions(){
 		return optionValues.length;
 	}
@@ -110,9 +137,12 @@
 	 * @param checkCurrentValue
 	 */
 	public void setSelectedValue(int selectedValue, boolean checkCurrentValue) {
-		// The value is stored even when no option matches, and in that case button 0 is selected
-		// below. With options {1,2,3}, setSelectedValue(9) stores 9, and the listener then resets
-		// it to 1 only if button 0 was not already selected.
+		if (defaultOption != null && indexOfOption(selectedValue) < 0) {
+			selectedValue = defaultOption.intValue();
+		}
+		// Without a default option the value is stored even when no option matches, and in that case
+		// button 0 is selected below. With options {1,2,3}, setSelectedValue(9) then stores 9, and
+		// the listener resets it to 1 only if button 0 was not already selected.
 		this.selectedValue = selectedValue;
 		for (int index = 0; index < optionValues.length; index++) {
 			if (selectedValue == optionValues[index]) {
@@ -198,6 +228,9 @@
 				// The option flag is kept even while the group is disabled, so a later
 				// setEnabled(true) brings the button back.
 				enabledOption[index] = enabled;
+				if (!enabled) {
+					leaveOption(index);
+				}
 				return;
 			}
 		}
@@ -207,6 +240,9 @@
 		for (int index = 0; index < optionValues.length; index++) {
 			if (option == optionValues[index]) {
 				rbButtons[index].setVisible(visible);
+				if (!visible) {
+					leaveOption(index);
+				}
 				return;
 			}
 		}
@@ -235,6 +271,37 @@
 	public void addActionListener(ActionListener actionListener) {
 		for (int i = 0; i < optionValues.length; i++)
 		rbButtons[i].addActionListener(actionListener);
+	}
+
+	/**
+	 * Returns the index of the option with the value <b>option</b>, or -1 if there is none.
+	 */
+	private int indexOfOption(int option) {
+		for (int index = 0; index < optionValues.length; index++) {
+			if (option == optionValues[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection from the button at <b>index</b> to the default option, if that button is
+	 * selected and the default option is available.
+	 */
+	private void leaveOption(int index) {
+		if (defaultOption == null || !rbButtons[index].isSelected()) {
+			return;
+		}
+		int defaultIndex = indexOfOption(defaultOption.intValue());
+		if (defaultIndex == index || !enabledOption[defaultIndex]) {
+			return;
+		}
+		// In a hidden group the visibility of a single button says nothing about its option.
+		if (isVisible() && !rbButtons[defaultIndex].isVisible()) {
+			return;
+		}
+		setSelectedValue(defaultOption.intValue());
 	}
 
 	private class RBItemListener implements java.awt.event.ItemListener {
